The pay collector has one special rule: a blacklisted pay component counts only when the intent also carries a non-empty marker extra. That rule is hard-wired to a single component and a single extra name inside `isPayIntent`, so no other pay entry point with the same pattern can be made conditional. Hits are also reported without the marker value that made them count. The rule should work for any blacklisted component, and callers should be able to register one through `requireExtraFor`. The reported hit should say which extra was required and what value it held.

Today `isPayIntent` first turns the intent's component into its short flattened form and looks it up in the hot-fix pay API blacklist. When the component is listed, a string comparison against one literal component decides whether an extra is also needed. For that component the method reads the `wxapi_payreq_appid` string extra, swallows any exception from the read, and returns true only when the value is non-empty. Every other blacklisted component returns true at once.

That is a rule expressed as a one-off. The idea behind it is general: an entry point that only means something when a specific extra is present. A pay entry activity can be launched for reasons other than paying, and the marker extra is what separates a real pay request from noise. Nothing about that idea belongs to one component, but the code cannot apply it to a second one. A maintainer who finds another entry point that fires too often has two choices today. They can leave it on the blacklist and accept the false hits, or they can copy the if-block with another literal.

The second gap sits in `buildPayArray`. When an intent record hits, `monitor_data` gets only `stack` and `hit_black_api`. For the conditional component, the extra value is the evidence that made the record count, and it is read and then thrown away. Whoever reads the report sees a component name but cannot tell which request it belonged to.

My plan is to replace the literal comparison with a table. The table maps a short-form component name to the extra that must be non-empty for that component. It is seeded with the one pair the code already hard-codes, so the default behaviour stays exactly as it is. A public static `requireExtraFor(component, extraKey)` adds or replaces an entry, and `clearExtraFor(component)` removes one. The table is static because the rule belongs to the blacklist, not to a collector instance. The constructor already treats shared state as process-wide when it rebuilds the shared `KeywordMatcher`, so this fits. I use a `ConcurrentHashMap` because registration could happen on one thread while a snapshot is built on another, and a plain `HashMap` gives no safety there. This needs one new import.

I considered putting the table into `HotFixManager` next to `getPayApiBlacklist`. That would be natural if the server shipped the rule. But it means changing another class and probably the hot-fix payload format, and the server side may rely on that format. Keeping the table here, with a registration call, leaves the stored format alone and still lets startup code or a hot-fix handler call `requireExtraFor` once the keys are known. I also considered taking the extra name from the record map, since records already carry `pay_sdk`. But the rule depends on the component, not on the hook that recorded it, so the table keyed by component is the right shape.

Reading the extra moves into a small private helper, `readRequiredExtra`. It keeps today's behaviour of swallowing an exception from `getStringExtra` and treats an empty string like a missing one, returning null for both. `isPayIntent` then becomes: listed in the blacklist, look up the required extra, and if there is one, count the intent only when the helper returns a value; otherwise count it. The public signature and the true/false results for today's inputs stay as they are. The `"com.tencent.mm/..."` literal moves from the condition into the static initializer unchanged, so the short form still has to match exactly, leading dot included.

In `buildPayArray` I compute the short component name once for a hit and use it for `hit_black_api`. I then look up the table again. If the component has a required extra, `monitor_data` also gets `hit_extra_key` and `hit_extra_value`. This second lookup can race with a concurrent `clearExtraFor` or `requireExtraFor` between the check and the report. If the entry disappears, nothing extra is added. If it points at a different key, the helper may return null, and `JSONObject.put` with a null value just leaves the key out. Neither case throws. Even if something did throw, the per-record catch would log it and skip only that record, as it does today.

Some comments become false and need fixing. One comment in `isPayIntent` says the short form is the form that "the literal below" must match. That literal now lives in the table, so the comment should speak of the blacklist and the table's keys. The comment that described the one-component rule gets replaced by one describing the table rule. The method's Javadoc currently says one particular pay vendor also needs an app id. It should now say that blacklisted components listed in the table need their extra. The comment above the `hit_black_api` line, saying `isPayIntent` already checked that the component is non-null, stays true and stays above the line that dereferences it.

A worked example for the seeded entry. Take an intent whose short component is the hard-wired entry activity, which is on the blacklist, with `wxapi_payreq_appid` set to "wx123". Today `isPayIntent` returns true and `monitor_data` holds `stack` and `hit_black_api`. With the new lines `isPayIntent` still returns true. `monitor_data` holds the same two keys plus `hit_extra_key` "wxapi_payreq_appid" and `hit_extra_value` "wx123". The same intent with the extra set to "" is rejected today and stays rejected.

A second example for a newly registered component. Say the blacklist contains "x.pay/.EntryActivity" and a caller registers it with `requireExtraFor("x.pay/.EntryActivity", "order_id")`. An intent for that component with no extras counts today and produces an envelope. After registration it does not count, so the record adds nothing. With `order_id` set to "42", it counts and reports `hit_extra_key` "order_id" and `hit_extra_value` "42". Registering a component that is not on the blacklist changes nothing, because the table is only consulted after the blacklist check passes. That is intended: the table narrows the blacklist and never widens it.

`requireExtraFor` ignores an empty component or an empty extra key instead of storing them. An entry with an empty key would make its component impossible to hit, because `getStringExtra("")` would almost never return a value, and the failure would be silent. Calling it twice for the same component keeps the last key. `clearExtraFor` with a null component simply returns, because `ConcurrentHashMap.remove(null)` would throw and a no-op is the friendlier answer.

Callers will notice two things. There are two new public static methods. And intent hits for components in the table now carry two more keys in `monitor_data`. The envelope fields `monitor_type`, `action_key` and `event_timestamp` are untouched, and so are the URL branch and `risk_url` reporting. Existing keys keep their names and values, so a consumer that ignores unknown keys sees the same data as before.

Tests should pin down several things. The seeded component with a non-empty extra counts and reports both new keys. With an empty or missing extra it does not count. A blacklisted component outside the table counts without the new keys. A component registered through `requireExtraFor` stops counting until its extra is present. After `clearExtraFor` it counts again without the extra. Registering a non-blacklisted component still yields no hit. Because the table is static, tests have to clear anything they register so they do not leak into each other.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,16 @@
 import hotfix.HotFixManager;
 
 public class PayOperation extends HookCollector {
+    /**
+     * 只有带上对应extra才算命中的黑名单组件：key为flattenToShortString形式的组件名，value为必须非空的extra名。
+     * 不在支付API黑名单中的组件即使登记在这里也不会命中。
+     */
+    private static final Map<String, String> REQUIRED_EXTRAS = new ConcurrentHashMap<>();
+
+    static {
+        REQUIRED_EXTRAS.put("com.tencent.mm/.plugin.base.stub.WXPayEntryActivity", "wxapi_payreq_appid");
+    }
+
     public PayOperation(){
         super("pay");
         KeywordMatcher instance = KeywordMatcher.getInstance();
@@ -30,8 +41,40 @@
         instance.build(HotFixManager.getInstance().getTrustedUrlKeywords());
     }
 
+    /**
+     * 要求某个黑名单组件必须带有指定的非空extra才算命中，同一组件重复调用以最后一次为准
+     * @param component flattenToShortString形式的组件名
+     * @param extraKey 必须非空的extra名
+     */
+    public static void requireExtraFor(String component, String extraKey) {
+        if (TextUtils.isEmpty(component) || TextUtils.isEmpty(extraKey)) return;
+        REQUIRED_EXTRAS.put(component, extraKey);
+    }
+
+    /**
+     * 取消某个组件的extra要求，之后只要在黑名单中即算命中
+     * @param component flattenToShortString形式的组件名
+     */
+    public static void clearExtraFor(String component) {
+        if (component == null) return;
+        REQUIRED_EXTRAS.remove(component);
+    }
+
     public final boolean containsRiskKeyword(String url){
         return KeywordMatcher.getInstance().containsKeyword(url);
+    }
+
+    /**
+     * 读取组件要求的extra，读取抛异常、缺失或为空时返回null
+     */
+    private static String readRequiredExtra(Intent intent, String extraKey) {
+        String value = null;
+        try {
+            value = intent.getStringExtra(extraKey);
+        } catch (Exception e) {
+
+        }
+        return TextUtils.isEmpty(value) ? null : value;
     }
     @Override
     public String buildSnapshot() {
@@ -74,7 +117,15 @@
                         mapInfo.put("stack", map.get("stack"));
                         // isPayIntent has already checked that the component is non-null, so this
                         // call does not meet a null component.
-                        mapInfo.put("hit_black_api", intent.getComponent().flattenToShortString());
+                        String cmp = intent.getComponent().flattenToShortString();
+                        mapInfo.put("hit_black_api", cmp);
+                        // A component with a required extra also reports the extra that made it
+                        // count; a null value leaves the key out.
+                        String extraKey = REQUIRED_EXTRAS.get(cmp);
+                        if (extraKey != null) {
+                            mapInfo.put("hit_extra_key", extraKey);
+                            mapInfo.put("hit_extra_value", readRequiredExtra(intent, extraKey));
+                        }
                     }
                 } else {
                     //这里可能抛异常，反馈到外层
@@ -103,7 +154,7 @@
         return result;
     }
     /**
-     * 检查Intent的组件是否在支付API黑名单中，微信支付还需带有appid
+     * 检查Intent的组件是否在支付API黑名单中，登记了extra要求的组件还需带有对应的非空extra
      * @param intent Intent对象
      * @return 如果是支付相关的Intent返回true,否则返回false
      */
@@ -112,23 +163,18 @@
         ComponentName componentName = intent.getComponent();
         if (componentName == null) return false;
         // The short form writes a class inside its own package with a leading dot, which is the
-        // form the blacklist entries and the literal below must match.
+        // form the blacklist entries and the keys of REQUIRED_EXTRAS must match.
         String cmp = componentName.flattenToShortString();
         Logger2.logDebug("UrlsOperation", "componentName： " + componentName.flattenToShortString());
         if (HotFixManager.getInstance().getPayApiBlacklist().contains(cmp)) {
             Logger2.logDebug("UrlsOperation", "detect pay api black item： " + cmp);
             Logger2.logDebug("UrlsOperation", "检测到支付信息： " + cmp);
-            // This one blacklisted component counts only when the intent also has a non-empty
-            // pay-request app id extra; a missing extra, or one that throws when read, makes it
+            // A blacklisted component listed in REQUIRED_EXTRAS counts only when the intent also
+            // has that extra non-empty; a missing extra, or one that throws when read, makes it
             // not count.
-            if ("com.tencent.mm/.plugin.base.stub.WXPayEntryActivity".equals(cmp)) {
-                String appid=null;
-                try{
-                    appid = intent.getStringExtra("wxapi_payreq_appid");
-                }catch (Exception e){
-
-                }
-                return !TextUtils.isEmpty(appid);
+            String extraKey = REQUIRED_EXTRAS.get(cmp);
+            if (extraKey != null) {
+                return readRequiredExtra(intent, extraKey) != null;
             }
             return true;
         }
